On the task detail page, nothing stops an action from being sent twice. A quick double tap, or two dialogs opened from the same button, can fire a second cancel or confirm-receipt request. The first payment, which asks for a password, can be submitted twice. The buttons also stay active while the detail is loading or an action is in progress. The confirm-dialog actions give no waiting feedback. After a failed action, the page is not reloaded to match the server. While a request is running, the page should take no further actions, show that it is working, and reload the task after a failure.

The page issues two kinds of network traffic. One is the detail load in `initData`, which posts to the detail endpoint with `loadWhat`. The other is a family of state-changing actions: cancel, first payment, confirm first payment, confirm end payment and start work, each keyed by its own `what` constant. All of them end in `handleResponse` or `handleResponseError`. Neither the load nor any action leaves a trace that it is running, so the page has no notion of being busy.

That gap shows up in several places. `onClick` dispatches straight away on every tap, whatever the page is doing. The confirm dialogs built in `showConfirmDialog` post their request inside the positive-button listener with no check at all. The pilot's cancel dialog does the same. `submitWithPassword` calls `showWaitingDialog` but nothing prevents it from being called a second time. If a user taps the first-payment button twice before the password dialog appears, two password dialogs open. Each can then submit to `farmerFirstPaymentJson`. For a payment, that is the worst kind of duplicate.

The confirm-dialog path has a second oddity. `handleResponse` starts with `hideWaitingDialog()`, but the requests posted from `showConfirmDialog` and from the pilot cancel dialog never call `showWaitingDialog()`. So the user taps "confirm" and nothing visible happens until the response arrives. That is exactly the moment a second tap comes.

There is also a window while the detail itself loads. `initData` posts the load and then shows the waiting dialog. But the buttons keep whatever visibility and state they had, whether from the layout or from the previous `updateActionButtons` run. If the user taps during that window, the action runs against a stale `task`. On the very first load, `task` may not be set yet.

Finally, `handleResponseError` only hides the waiting dialog and returns `true`. If a state-changing action fails, perhaps after the server has already changed something, the page keeps showing the old buttons. Nothing reloads the task.

I want one small piece of state: the `what` code of the request currently in flight, with a sentinel meaning idle. I add `noRequestWhat = 0` next to the existing `loadWhat` through `startWorkWhat` constants, in the same `private final int` style, plus a mutable `runningWhat`. Zero is free because the existing codes start at 1. Around that state sit four helpers. `isRequestRunning` answers the busy question. `beginRequest(what)` records the request, disables the action buttons and shows the waiting dialog. `endRequest()` clears the record, hides the dialog, re-enables the buttons and returns the `what` that just finished, so the error path knows what failed. `setActionButtonsEnabled` toggles all eight action views that `hideActionButtons` already manages for visibility. I place it right after `hideActionButtons` so the two lists sit side by side and stay in sync.

Every place that starts a request goes through `beginRequest`. In `initData` I call it before posting the load rather than after, so the busy flag is set before any callback could arrive. `submitWithPassword` returns early if busy and otherwise begins with `pendingRequestCode`. The two dialog paths, the generic `showConfirmDialog` and the pilot cancel, both post just `taskId` to an endpoint with a `what`. I fold them into one `postTaskAction(api, what)` that checks busy, begins the request and posts with `QFlyCallback(this, what)`. This removes a duplicated three-line block in two places and gives the busy check a single home. The pilot cancel keeps its existing endpoint string and `cancelWhat`. The generic dialog keeps passing its `api` and `requestCode` through unchanged.

On the receiving side, `handleResponse` replaces its `hideWaitingDialog()` with `endRequest()`. The rest of the method stays as it is: the load branch calls `showTaskDetail`, which calls `updateActionButtons`. The action branches show their toasts and then either open `RechargeActivity` on `NOT_SUFFICIENT_FUNDS` or call `initData()`. That reload now begins a fresh busy period under `loadWhat`. The page therefore stays locked from the moment an action is confirmed until the refreshed task has been drawn. That is the window in which the buttons are stale.

`handleResponseError` also calls `endRequest()`. If the failed request was not the load and not the idle sentinel, it calls `initData()` to resync. I deliberately do not reload after a failed load, since that could loop on a server that keeps failing. I keep `return true`, because I don't want to change whatever the base class does with that value.

I considered two alternatives. One was disabling only the specific button that was tapped. That does not help, because a cancel and a start-work request racing each other are just as bad as two cancels. The other was a plain boolean. Remembering the `what` costs nothing and lets the error path tell a failed load from a failed action. I also considered guarding against reopening the same dialog. But the dialogs are modal, and the guard in `postTaskAction` and `submitWithPassword` already stops the second submission, which is what matters.

`onClick` gets an early return when busy, covering all eight buttons, including edit and assign pilot. Those two only start another activity, but launching them while the detail reloads would hand them a stale `task`. Disabling the views with `setEnabled(false)` already keeps most clicks away from the click handler. The explicit guard covers clicks already queued and the dialogs' own listeners.

Take an example. A farmer double-taps the first-payment button and two password dialogs open. Today, entering the password in both sends two requests with `firstPaymentWhat`. With the change, the first submission sets `runningWhat` to 3. The second reaches `submitWithPassword`, sees `isRequestRunning()` true and returns. When the response comes, `endRequest` resets to 0, the success toast shows and `initData` sets `runningWhat` to 1 until the reload lands.

A second example is a pilot who confirms receipt of the end payment when the request fails. Today the confirm dialog closes, no waiting indicator appears, `handleResponseError` hides a dialog that was never shown and the buttons stay as before. With the change, the waiting dialog appears while `runningWhat` is 6. On failure `endRequest` returns 6, which is neither `loadWhat` nor `noRequestWhat`, so `initData` reloads the task and the buttons reflect whatever the server now says.

A few edge cases need care. `beginRequest` touches the button views, so `initData` must run after view injection. In this base-activity setup that is probably already true, since `initData` already uses the injected state indirectly through the responses. The invalid-order path in `initData` finishes before any request begins, so the flag stays idle. `onActivityResult` calls `initData` only after another activity returns, when no request of ours is running. The `NOT_SUFFICIENT_FUNDS` branch opens recharge without reloading, and `endRequest` has already unlocked the page, so returning from recharge leaves the buttons usable.

A test should pin down four things. A second tap or a second dialog confirmation while a request is running sends nothing. A confirmed action shows the waiting dialog. Buttons are disabled between `beginRequest` and the matching response. A failed action triggers exactly one reload, while a failed load triggers none.

@@ -138,6 +138,12 @@
     private final int confirmEndPaymentWhat = 6;
     private final int startWorkWhat = 7;
 
+    /** 没有正在进行的请求 */
+    private final int noRequestWhat = 0;
+
+    /** 当前正在进行的请求，noRequestWhat 表示空闲 */
+    private int runningWhat = noRequestWhat;
+
     private final int assignPilotRequest = 1;
     private final int payEndRequest = 2;
 
@@ -370,7 +376,10 @@
 
     /** 输入密码后提交请求 */
     private void submitWithPassword(String password) {
-        showWaitingDialog();
+        if (isRequestRunning()) {
+            return;
+        }
+        beginRequest(pendingRequestCode);
         QFlyParams params = new QFlyParams(requestUrl);
         params.addParameter("taskId", orderId);
         params.addParameter("", MD5.md5(password + "{" + QFlyApplication.getInstance().getFlySalt() + "}"));
@@ -389,9 +398,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                QFlyParams params = new QFlyParams(api);
-                params.addParameter("taskId", orderId);
-                params.post(new QFlyCallback(ReleasedMissionDetailActivity.this, requestCode));
+                postTaskAction(api, requestCode);
             }
         });
         dialog.setNegativeButton("", new View.OnClickListener() {
@@ -415,9 +422,57 @@
         confirmEndPaymentButton.setVisibility(View.GONE);
     }
 
+    /** 请求进行中时禁用操作按钮，避免重复提交 */
+    private void setActionButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        payFirstButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        beginWorkButton.setEnabled(enabled);
+        assignPilotButton.setEnabled(enabled);
+        payEndButton.setEnabled(enabled);
+        confirmFirstPaymentButton.setEnabled(enabled);
+        confirmEndPaymentButton.setEnabled(enabled);
+    }
+
+    /** 是否有请求正在进行（包括详情加载） */
+    private boolean isRequestRunning() {
+        return runningWhat != noRequestWhat;
+    }
+
+    /** 开始请求：记录请求、禁用按钮、显示等待框 */
+    private void beginRequest(int what) {
+        runningWhat = what;
+        setActionButtonsEnabled(false);
+        showWaitingDialog();
+    }
+
+    /** 结束请求：清除记录、恢复按钮、隐藏等待框，返回刚结束的请求 */
+    private int endRequest() {
+        int finished = runningWhat;
+        runningWhat = noRequestWhat;
+        hideWaitingDialog();
+        setActionButtonsEnabled(true);
+        return finished;
+    }
+
+    /** 提交只需要任务ID的状态变更请求，已有请求进行中时忽略 */
+    private void postTaskAction(String api, int what) {
+        if (isRequestRunning()) {
+            return;
+        }
+        beginRequest(what);
+        QFlyParams params = new QFlyParams(api);
+        params.addParameter("taskId", orderId);
+        params.post(new QFlyCallback(this, what));
+    }
+
     @Event({R.id.cancel_btn, R.id.btn_pay_first_payment, R.id.edit_btn, R.id.begin_work_btn, R.id.assign_pilot_btn,
             R.id.pay_end_btn, R.id.confirm_receipt_first_payment_btn, R.id.confirm_receipt_end_payment_btn})
     private void onClick(View v) {
+        // 请求进行中（包括详情加载）时忽略点击，避免重复提交
+        if (isRequestRunning()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 if (userRole == UserModel.PILOT) {
@@ -429,9 +484,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            QFlyParams params = new QFlyParams("https://api.service.example/api/route/task/manage/task/pilotCancelJson");
-                            params.addParameter("taskId", orderId);
-                            params.post(new QFlyCallback(ReleasedMissionDetailActivity.this, cancelWhat));
+                            postTaskAction("https://api.service.example/api/route/task/manage/task/pilotCancelJson", cancelWhat);
                         }
                     });
                     dialog.setNegativeButton("", new View.OnClickListener() {
@@ -494,7 +547,7 @@
 
     @Override
     public void handleResponse(Message msg) {
-        hideWaitingDialog();
+        endRequest();
         BaseModel baseModel = (BaseModel) msg.obj;
         receiptLayout.setVisibility(View.GONE);
         if (msg.what == loadWhat) {// 加载数据
@@ -532,7 +585,11 @@
 
     @Override
     public boolean handleResponseError(Message msg) {
-        hideWaitingDialog();
+        int failedWhat = endRequest();
+        // 状态变更请求失败时重新加载详情，让按钮与服务器状态一致
+        if (failedWhat != loadWhat && failedWhat != noRequestWhat) {
+            initData();
+        }
         return true;
     }
 
@@ -546,8 +603,8 @@
         } else {
             QFlyParams params = new QFlyParams("https://api.service.example/api/route/task/manage/task/myReleaseTaskDetailJson");
             params.addParameter("taskId", orderId);
+            beginRequest(loadWhat);
             params.post(new QFlyCallback(this, loadWhat, TaskModel.class));
-            showWaitingDialog();
         }
     }
 
